Anyone using the file browser client who cares about only one kind of file, such as .xml, still gets every file in the remote directory and has to sift the arrays afterwards. Let a caller tell the client which name endings it wants, so that both calls that return files leave out the others, whatever the case of the letters. Directories must always stay in the mixed listing, otherwise nobody could browse deeper. It should be possible to change the choice on a live client or drop it again. A caller that makes no choice must see exactly what it sees today.

The client turns the server's replies into arrays one for one. In listFiles the Vector that comes back from FileBrowserServer.listFiles goes straight on to the sorting or copying step. In list the result array is sized to rets.size() before the loop starts, and each reply entry fills the slot with its own index. Nowhere between the reply and the result is there a point where an entry could be left out.

That is awkward for what a file browser usually does, which is to let someone pick a file of a certain kind. A caller that wants only .xml files has to walk the returned array, test each name and build a shorter array. In the mixed listing it also has to remember to leave the directories alone. Every caller with that wish would repeat the same small loop, and this class already knows which entries are directories, because it reads TYPE itself.

The obvious alternative is to let the server do the selection. I rule that out: the request carries the directory path as its single parameter, and adding a second one would alter what the remote handler has to accept. An older server would probably reject such a call. Selecting on the client side after the reply arrives leaves the remote calls exactly as they are. It saves no traffic, but it works against any server the client can already talk to.

The next question is where the choice is given. A further constructor argument would work, but the constructor pings the server, so a user switching from one file type to another would cost a new client and another round trip. A setter on the live client fits better: call it, list the directory again, and the new choice applies. The callers I know of build the client with three arguments, a URL, true and the secure flag, and then call methods such as list and listDirectories. That construction stays valid and they never need to touch the setter.

I store the endings in a field that is null when no choice has been made. Passing null or an empty array to setFileSuffixes puts it back to null, so there is one clear state for "list everything". Treating an empty array as "no files at all" would be the literal reading, but it is hardly ever useful and an easy trap for a caller that builds the array from an empty selection. The javadoc says which of the two it is. The array is cloned on the way in, so a caller that reuses its own array later does not silently alter the listing.

Matching has to ignore case, because the server may run on a platform where SETUP.XML and setup.xml are the same kind of file, and a user would be puzzled to lose one of them. Converting both sides with toLowerCase depends on the default locale, which goes wrong for the letter i in some languages. String.regionMatches with its ignoreCase argument compares character by character without a locale, and it needs no converted copies. So the suffixes can be kept exactly as the caller wrote them.

Short names need a moment's thought. For a file called xml and the suffix .xml the start offset is 3 minus 4, which is -1. The library defines regionMatches to return false for a negative offset, so such a name is simply not a match and no separate length check is needed. For b.xml the offset is 5 minus 4, so the comparison starts at the dot and succeeds. Testing the end of the string also means that it makes no difference whether the server sends plain names or whole paths.

Take listFiles with a reply of setup.xml, readme.txt and DATA.XML. Under the present lines all three names reach the sorting or copying step. With .xml set, selectFiles hands on a Vector holding setup.xml and DATA.XML only, so the result has two elements. Because the smaller Vector takes the place of rets itself, whatever follows works from the right size. With no suffixes set, selectFiles returns the very Vector it was given, so nothing differs there.

For list, take a reply with docs of TYPE 0, a.txt of TYPE 1 and b.xml of TYPE 1. Today filelist has three slots and all are filled. If I only skipped the unwanted file inside that loop, the slot for a.txt would stay null, and the first use of that element would fail with a NullPointerException. So the loop collects into a Vector called entries, and filelist is created afterwards with the number actually kept. In the example that gives two elements, docs and b.xml, still in reply order before any sorting begins.

The directory branch does not consult the suffixes at all. A directory named docs would never end in .xml, and dropping it would make everything below it unreachable for a user who clicks through the tree. It also means that a directory which happens to be called old.txt stays in the listing when only .xml files are wanted, which is right, since the choice concerns files.

Two comments need attention. The class comment should mention the new selection, since it summarises what the listing methods do. The worked example above the sorting step of list, with b.txt, zdir, a.txt and adir, is only true while every file is accepted, so it has to say that no suffixes are set. A null element inside the suffix array is a caller's mistake. It surfaces as a NullPointerException when a file name is compared with it, and I see no reason to hide that.

A test should pin down the default first: with no suffixes, listFiles and list return every entry, sorted or not. Then, with .xml set, it should check that an upper-case ending is accepted, that a name shorter than the suffix is left out, that directories survive in list, and that the array has no null slots. Two suffixes at once should accept either ending. Finally, passing null and passing an empty array should each bring the full listing back on the same client, and altering the caller's array after the call should make no difference.

@@ -4,7 +4,9 @@
  * exists only once the server has answered. Each listing method sends one directory path as the
  * only parameter. When the sort flag is set, the results are copied into a JGL DList and sorted
  * with a LessCollator. In list(), each entry's TYPE value decides whether it is a directory or a
- * file, and with sorting on, the directories come before the files.
+ * file, and with sorting on, the directories come before the files. A caller can limit the files
+ * in listFiles() and list() to certain name suffixes; the selection is made here, after the
+ * reply has arrived, and the server is not told about it.
  */
 package com.novell.application.zenworks.util;
 
@@ -28,6 +30,11 @@
 	 * listRoots.
 	 */
 	private boolean sort;
+	/**
+	 * The name endings a file must have to be returned by listFiles and list, or null when every
+	 * file is returned. It never holds back a directory.
+	 */
+	private String[] fileSuffixes = null;
 	private SignedXmlRpcClient client;
 
 	public XMLRPCFileBrowserClient(String url, boolean sort, boolean isSecure)
@@ -41,6 +48,53 @@
 		System.out.println("Created and pinged XMLRPCFileBrowserClient with address = " + url);
 	}
 
+	/**
+	 * Limits the files returned by listFiles and list to those whose name ends with one of the
+	 * given suffixes, such as ".xml". Upper and lower case are treated alike. Directories are
+	 * always returned, so that a caller can still browse into them. The setting applies to every
+	 * later call until it is changed.
+	 *
+	 * @param suffixes the accepted name endings; null or an empty array accepts every file again
+	 */
+	public void setFileSuffixes(String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			fileSuffixes = null;
+		} else {
+			// Copied, so that a later change to the caller's array has no effect here.
+			fileSuffixes = (String[]) suffixes.clone();
+		}
+	}
+
+	private boolean isAcceptedFile(String name) {
+		if (fileSuffixes == null) {
+			return true;
+		}
+		for (int i = 0; i < fileSuffixes.length; i++) {
+			String suffix = fileSuffixes[i];
+			// A name shorter than the suffix gives a negative offset, for which regionMatches
+			// returns false.
+			int offset = name.length() - suffix.length();
+			if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Vector selectFiles(Vector names) {
+		if (fileSuffixes == null) {
+			return names;
+		}
+		Vector selected = new Vector(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (isAcceptedFile(name)) {
+				selected.addElement(name);
+			}
+		}
+		return selected;
+	}
+
 	public String[] listRoots() throws XmlRpcException, IOException {
 		Vector params = new Vector(10);
 		// No parameters are sent; the reply must be a Vector of Strings, or the casts below throw
@@ -56,7 +110,7 @@
 	public String[] listFiles(String dirPath) throws XmlRpcException, IOException {
 		Vector params = new Vector(1);
 		params.addElement(dirPath);
-		Vector rets = (Vector) client.execute("FileBrowserServer.listFiles", params);
+		Vector rets = selectFiles((Vector) client.execute("FileBrowserServer.listFiles", params));
 		// Sorting works on JGL containers, so the Vector is copied into a DList, sorted, and then
 		// copied out into the result array.
 		if (sort) {
@@ -104,7 +158,9 @@
 		params.addElement(dirPath);
 		Vector rets = (Vector) client.execute("FileBrowserServer.list", params);
 
-		XMLRPCFile[] filelist = new XMLRPCFile[rets.size()];
+		// Files without an accepted suffix are left out, so the final size is known only after
+		// the loop.
+		Vector entries = new Vector(rets.size());
 		for (int i = 0; i < rets.size(); i++) {
 			Hashtable hash = (Hashtable) rets.elementAt(i);
 			String name = (String) hash.get("NAME");
@@ -112,13 +168,15 @@
 			// TYPE 0 marks a directory and any other value marks a file; the handler sends 0 for
 			// directories and 1 otherwise.
 			if (objectType == 0) // file type, 0 is Dir
-				filelist[i] = new XMLRPCFile(name, true);
-			else
-				filelist[i] = new XMLRPCFile(name, false);
-		}
-		// The two groups are sorted separately and then joined. For example, the reply [b.txt,
-		// zdir, a.txt, adir] comes out as the directories adir, zdir followed by the files in the
-		// collator's order.
+				entries.addElement(new XMLRPCFile(name, true));
+			else if (isAcceptedFile(name))
+				entries.addElement(new XMLRPCFile(name, false));
+		}
+		XMLRPCFile[] filelist = new XMLRPCFile[entries.size()];
+		entries.copyInto(filelist);
+		// The two groups are sorted separately and then joined. For example, with no suffixes
+		// set, the reply [b.txt, zdir, a.txt, adir] comes out as the directories adir, zdir
+		// followed by the files in the collator's order.
 		if (sort) {
 			Vector dirs = new Vector(100);
 			Vector files = new Vector(100);
